The form screens share one request flow: the network check opens the please-wait dialog, and the answer helper shows the result. The flow is only half there. Nothing closes the please-wait dialog when the answer arrives, so every screen has to remember to do it. A second tap while a request is running starts another identical request. There is also no shared way to report a request that failed with no usable message. The flow should close the wait dialog itself, refuse to start a request while one is running, and warn with the generic retry text on failure.

Today `online(Activity, ProgressDialog)` does two things. If `CommonsObjects.networkCheck.checkNow(activity)` says there is no network, it shows the "oops / no internet connection" warning and returns false. Otherwise it sets the please-wait message, calls `pDialog.show()` and returns true. `done(Activity, boolean, String)` then shows either the success alert, which finishes the screen on OK, or the warning alert. The helper opens the wait dialog but never closes it. That part sits in each calling screen. The screens that use `online` and `done` call `done(this, status.equals("SUCCESS"), message)` without the dialog, so they probably dismiss it by hand somewhere before that line. Any screen that forgets leaves a spinner over the answer.

The second gap is re-entry. `online` does not look at whether `pDialog` is already showing. Suppose a user taps submit, and the wait dialog is up but the tap still gets through, or a callback fires twice. `online` then returns true again and the screen sends a second request. For example, with the network available and `pDialog.isShowing()` already true, the current code calls `setMessage` and `show()` on the showing dialog, which changes nothing visible, and returns true, so the caller goes on to send. After the change, the same input returns false at once with no alert. The caller's existing `if (!MessageDialog.online(this, pDialog))` branch then stops the duplicate. With the network present and the dialog hidden, the result is the same as now: the please-wait dialog and true.

The third gap is failure. When a request errors out before any status comes back, there is no message from the server to show. `KycActivity` already builds its own "oops / something_try" warning by hand for a case like that. A shared failure answer belongs next to `done`. It closes the wait dialog, and then warns with the given message, or with `R.string.something_try` when the message is null or blank. It never closes the screen, because a failed request should leave the form filled in for another try. Passing null gives "oops" plus the something_try text. Passing "Server busy" shows exactly that text.

I keep `done(Activity, boolean, String)` exactly as it is, because existing callers rely on it and may still dismiss the dialog themselves. Next to it I add an overload that also takes the `ProgressDialog`. It closes the dialog first and then delegates, so the success and warning texts, icons and the close-on-OK behaviour stay in one place. I considered moving the dismissal into `alert`, but `alert` is built on `show`, which is also used by the wallet, settlement and add-money screens, which have no wait dialog to pass. Changing their signatures would touch all of them for nothing.

Closing the dialog goes through one private helper. It does nothing when the dialog is null or not showing, so calling the new overload after a screen has already dismissed the dialog by hand is harmless. That matters while screens move over one at a time. The helper checks `isShowing()` before `dismiss()`, following the same reading of state that the new guard in `online` uses.

There is one edge case around the re-entry guard. A screen whose answer path never dismisses the dialog would now be stuck: every later `online` call returns false. The dialog itself, though, would already be covering the screen in that case, so the user could not tap submit anyway. The guard does not create a new dead end. Screens that switch to the new `done` and `failed` variants can no longer get into that state.

The comments must match the new behaviour. The comment on `online` now states the extra false case. The comment on `done` notes that the wait dialog is the caller's job there. The class comment gains a sentence on the request round, so the helper's scope is clear to the next reader.

A test should pin down four things. `online` returns false without showing an alert when the dialog is already showing. It still returns true and shows the dialog when the network is up and the dialog is hidden. The new `done` overload dismisses a showing dialog and then shows the same success or warning alert as the old method. `failed` with a null or whitespace-only message shows the something_try text and does not finish the activity.

@@ -18,6 +18,8 @@
 /**
  * The one-button message dialog of the add-money, wallet and settlement screens, in the colours
  * and icons the other screens use (AppConfig.SUCCESS / WARNING / FAILED).
+ * For the form screens it also runs the request round: online() opens the please-wait dialog and refuses a second
+ * request while it is up, and done() or failed() given that dialog close it before the answer shows.
  */
 public final class MessageDialog {
 
@@ -47,8 +49,14 @@
         });
     }
 
-    /** The form screens' request step: without a network the no-connection alert and false; with one, the please-wait dialog and true. */
+    /**
+     * The form screens' request step: while the please-wait dialog is already up (a request is still running) false
+     * without a word; without a network the no-connection alert and false; with one, the please-wait dialog and true.
+     */
     public static boolean online(Activity activity, ProgressDialog pDialog) {
+        if (pDialog.isShowing()) {
+            return false;
+        }
         if (!CommonsObjects.networkCheck.checkNow(activity)) {
             alert(activity, AppConfig.WARNING, activity.getString(R.string.oops), activity.getString(R.string.no_internet_connection), false);
             return false;
@@ -58,7 +66,17 @@
         return true;
     }
 
-    /** The form screens' answer: success closes the screen on OK, anything else is a warning. */
+    /**
+     * The form screens' failed request (no answer, or none that could be read): closes the please-wait dialog and
+     * warns with the given message, or the generic try-again text when there is none; the screen stays open.
+     */
+    public static void failed(Activity activity, ProgressDialog pDialog, String message) {
+        hideWait(pDialog);
+        String text = message == null || message.trim().isEmpty() ? activity.getString(R.string.something_try) : message;
+        alert(activity, AppConfig.WARNING, activity.getString(R.string.oops), text, false);
+    }
+
+    /** The form screens' answer: success closes the screen on OK, anything else is a warning. The please-wait dialog is left to the caller. */
     public static void done(Activity activity, boolean success, String message) {
         if (success) {
             alert(activity, AppConfig.SUCCESS, activity.getString(R.string.success), message, true);
@@ -66,4 +84,16 @@
             alert(activity, AppConfig.WARNING, activity.getString(R.string.oops), message, false);
         }
     }
+
+    /** The form screens' answer after online(): closes the please-wait dialog, then as done(activity, success, message). */
+    public static void done(Activity activity, ProgressDialog pDialog, boolean success, String message) {
+        hideWait(pDialog);
+        done(activity, success, message);
+    }
+
+    private static void hideWait(ProgressDialog pDialog) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 }
